When the message-center detail row is bound against a layout that lacks one of the views it expects, or whose foot line cannot carry a margin, the adapter fails later with a bare NullPointerException or ClassCastException. The trace says nothing about which view is at fault. A negative content line limit is also accepted silently and handed to the text view on every bind. These failures should name the missing or mistyped view, or the bad limit, at the point where the mistake is made. The limits the presenter passes today (0, 1 and 4) must keep working unchanged.

The adapter builds each row from message_center_detail_list_item. initView looks up seven views with findViewById and assigns each one straight to its field, casting all but the two plain Views: four TextViews, one LinearLayout and two plain Views. Nothing checks the results. If the layout ever loses an id, or an id ends up on a view of another type, initView stores null or throws a ClassCastException. Neither error says which id was involved.

The null case is the worse of the two because it surfaces late. initView succeeds, and the crash only comes in updateView, at the first use of the field. For footDivider that use is footDivider.setVisibility. Both branches of the position check call it, so every row crashes on its first bind. The stack trace points at a setVisibility call, and a reader has to work backwards to the layout. The fix is for the lookup to fail with the id name and the layout name as soon as the row is created.

The same applies to the foot line's layout params. updateView reads footLine.getLayoutParams() and casts the result to ViewGroup.MarginLayoutParams, then writes leftMargin. footLine's params come from whatever ViewGroup holds it in the layout, and most common containers give margin params, which is probably why this works today. If footLine's container changes to one whose params carry no margins, the cast throws with only the two class names. If footLine ever becomes the layout root, its params are null because createView inflates without a parent. The cast of null passes, and mlParans.leftMargin then throws a NullPointerException. In both cases the error should say that message_center_foot_line needs margin layout params for its indent, and which params it actually has.

The third gap is maxLines. The constructor stores it unchecked, and updateView passes it to contentText.setMaxLines on every bind. The presenter passes 1 for the main list and 4 for a category list. It also passes 0 together with a null list. A negative value has no sensible meaning for a line limit. It is a caller mistake, and it is cheapest to report at construction, where the caller's stack frame is still on top. So the constructor should throw IllegalArgumentException for a value below zero. 0 must stay legal, because that call site has to keep compiling and behaving as it does now.

For the view lookups I want one helper rather than seven inline checks. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when findViewById returns null, and also when the found view is not an instance of the expected class. Otherwise it returns type.cast(found). Using Class.isInstance and Class.cast keeps it free of unchecked casts, and the call sites stay one statement each, much like the current casting lines. I make it a private static method on the adapter rather than on DetailViewHolder. It needs no instance state, and the inner class can call it directly.

I pass the id name as a string literal instead of resolving it through context.getResources().getResourceEntryName. That call can itself throw a NotFoundException. A failure while building the message about a failure is exactly what I am trying to avoid. The literals match the R.id names beside them, so they are easy to keep in sync.

I choose IllegalStateException for the view problems because the adapter is not being called wrongly there. The layout resource is inconsistent with the code, which is a state of the build rather than a bad argument. IllegalArgumentException fits maxLines, because it is a constructor argument.

I considered skipping a row quietly or hiding views that are missing instead of throwing. That would turn a build mistake into a list that shows blank dates or lacks the foot divider, which is harder to notice than a crash with a clear message. The current behaviour already crashes; the change only makes the crash explain itself. The normal path stays as it is: texts, colors, ellipsizing, the -2 branch and the 15 dp indent are untouched.

For the layout params I read getLayoutParams() into a ViewGroup.LayoutParams local first. I check instanceof ViewGroup.MarginLayoutParams, which also rejects null, and throw with either the params class name or "none". Only then do I cast into mlParans. The rest of the margin code, including the final footLine.setLayoutParams(mlParans), keeps working on the same variable. The comment above it, about both branches writing the margin, stays true.

Two examples. With a layout that has no message_center_foot_divider, the present code creates the row and stores null in footDivider. The first bind then throws a NullPointerException from footDivider.setVisibility, whether or not item.position is -2. With the new lines, initView throws IllegalStateException("message_center_detail_list_item has no view with id message_center_foot_divider") before any bind. With new MessageCenterDetailAdapter(activity, list, -1), the present code builds the adapter and calls setMaxLines(-1) on each bind. The new code throws IllegalArgumentException("maxLines must not be negative, but was -1") from the constructor. With 0, 1 or 4, construction proceeds as before.

Some comments need updating. The Javadoc on maxLines should state that negatives are rejected and that 0 is accepted, since the presenter does pass 0. The file header should mention that an inconsistent row layout fails with a message naming the view. No import is needed: the exception types and Class methods are in java.lang, and View and ViewGroup are already imported.

A test should pin down several things. The constructor accepts 0, 1 and 4 and rejects -1 with that message. Binding a row against a layout stub missing each required id produces the matching id name. A view with the right id but the wrong type, for example a plain View under message_date_text, reports both its class and android.widget.TextView. A foot line whose params are not margin params reports their class, and one with null params reports "none". A normal layout still binds with leftMargin 0 for position -2 and the dp2px value otherwise.

@@ -3,7 +3,9 @@
  * whether the item is opened, with the content cut to a fixed line count. Rows are told apart by
  * the item's position marker. The row marked -2 gets a full-width foot line and a visible divider,
  * plus a note with the foot text when one is set. Every other row gets an indented foot line and
- * hides both the note and the divider.
+ * hides both the note and the divider. A row layout that lacks one of the expected views, holds
+ * one of the wrong type, or gives the foot line no margin params fails with a message naming the
+ * view, and a negative content line limit is rejected when the adapter is built.
  */
 package com.garrira.android.v2.app.messagecenter.adapter;
 
@@ -27,7 +29,7 @@
 public class MessageCenterDetailAdapter extends ArrayListAdapter<MessageCenterModel.MessageCenterDetailItem> {
 	/**
 	 * Content line limit, fixed per adapter; the presenter passes 1 for the main list and 4 for a
-	 * category list.
+	 * category list. Must not be negative; 0 is accepted.
 	 */
 	private int maxLines;
 	private String footText;;
@@ -44,6 +46,9 @@
 
 	public MessageCenterDetailAdapter(Context context, List list, int maxLines) {
 		super(context, list);
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative, but was " + maxLines);
+		}
 		this.context = context;
 		this.maxLines = maxLines;
 	}
@@ -57,6 +62,23 @@
 	@Override
 	protected ViewHolder createViewHolder(int position) {
 		return new DetailViewHolder(position);
+	}
+
+	/**
+	 * Looks up a view that the row layout must contain, failing with the id name and the expected
+	 * type instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("message_center_detail_list_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in message_center_detail_list_item is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private class DetailViewHolder extends ViewHolder<MessageCenterModel.MessageCenterDetailItem> {
@@ -74,13 +96,17 @@
 
 		@Override
 		protected void initView(View view, int position) {
-			dateText = (TextView) view.findViewById(R.id.message_date_text);
-			titleText = (TextView) view.findViewById(R.id.message_title_text);
-			contentText = (TextView) view.findViewById(R.id.message_content_text);
-			footText = (TextView) view.findViewById(R.id.msg_center_foot_text);
-			timeNoteLayout = (LinearLayout) view.findViewById(R.id.message_center_time_note);
-			footLine = view.findViewById(R.id.message_center_foot_line);
-			footDivider = view.findViewById(R.id.message_center_foot_divider);
+			dateText = requireView(view, R.id.message_date_text, "message_date_text", TextView.class);
+			titleText = requireView(view, R.id.message_title_text, "message_title_text", TextView.class);
+			contentText = requireView(view, R.id.message_content_text, "message_content_text",
+					TextView.class);
+			footText = requireView(view, R.id.msg_center_foot_text, "msg_center_foot_text", TextView.class);
+			timeNoteLayout = requireView(view, R.id.message_center_time_note, "message_center_time_note",
+					LinearLayout.class);
+			footLine = requireView(view, R.id.message_center_foot_line, "message_center_foot_line",
+					View.class);
+			footDivider = requireView(view, R.id.message_center_foot_divider, "message_center_foot_divider",
+					View.class);
 		}
 
 		@Override
@@ -102,7 +128,13 @@
 			}
 			// Both branches below write the margin and the visibilities, so a reused row never
 			// keeps the last row's zero margin or visible divider.
-			ViewGroup.MarginLayoutParams mlParans = (ViewGroup.MarginLayoutParams) footLine.getLayoutParams();
+			ViewGroup.LayoutParams footLineParams = footLine.getLayoutParams();
+			if (!(footLineParams instanceof ViewGroup.MarginLayoutParams)) {
+				throw new IllegalStateException("message_center_foot_line needs margin layout params to set "
+						+ "its indent, but has "
+						+ (footLineParams == null ? "none" : footLineParams.getClass().getName()));
+			}
+			ViewGroup.MarginLayoutParams mlParans = (ViewGroup.MarginLayoutParams) footLineParams;
 			// position -2 marks the last item, which carries the foot note
 			if (item.position == -2) {
 				if (StringUtils.isNotEmpty(MessageCenterDetailAdapter.this.footText)) {
